The more menu's double-tap guard measures time with the wall clock. If the device time is set back, for example by a manual change or a network time sync, both menu items stop responding until the clock catches up. The guard should depend only on real elapsed time.

The item click listener compares `System.currentTimeMillis() - lastTime` against `checkTime` (1000 ms). After a handled tap it stores `System.currentTimeMillis()` in `lastTime`. Wall-clock time can move in either direction. If the user or a time sync moves the clock back after a handled tap, the difference becomes negative, so it is never greater than `checkTime`. Every later tap is then silently dropped until wall time passes the stored value again.

Example: a tap is handled, then the clock is set back 10 minutes, then the user taps again 5 seconds later. Today the difference is about -595000 ms, the tap is ignored, and the menu stays dead for roughly ten minutes. With a monotonic clock the difference is 5000 ms, which is greater than 1000, so the tap goes through. An ordinary second tap 800 ms after a handled one is still dropped either way.

I will use `SystemClock.elapsedRealtime()`, the platform's monotonic clock, which counts from boot and never jumps. Adding a check that clamps negative differences would also unblock the menu, but it would still be wrong after a forward jump, and it treats the symptom instead of using the right clock. I read the clock once per tap into a local and reuse that value when updating `lastTime`. The window now runs from the moment of the tap instead of from after the navigation call. That is slightly more accurate and makes no real difference at one second.

The field comment says `lastTime` starts at 0 so the first tap passes. Elapsed time since boot is not measured from the epoch, so I make the first tap pass explicitly with `lastTime == 0L`, and I update the field comment to describe the clock. The new import is needed for `SystemClock`. A test should check that the first tap is handled, that a second tap 800 ms later is ignored, and that a change to the wall clock does not affect either result.

@@ -6,6 +6,7 @@
 package com.valsalix.module_moments.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,9 @@
 public class MorePopupWindow extends BasePopupWindow {
     MomentsPopMoreBinding viewDataBinding;
     /**
-     * Debounce window in milliseconds, and lastTime starts at 0, so the first tap passes.
+     * Debounce window in milliseconds, measured on the monotonic elapsed-realtime clock so that
+     * wall-clock changes do not block taps. lastTime starts at 0, which always lets the first tap
+     * pass.
      */
     public static final long checkTime = 1000L;
     private long lastTime = 0L;
@@ -58,7 +61,8 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Example: a tap 800 ms after the last handled one is dropped, and lastTime keeps its
             // old value.
-            if (System.currentTimeMillis() - lastTime > checkTime) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTime == 0L || now - lastTime > checkTime) {
                 switch (i) {
                     case 0:
                         PublishDynamicActivity.startActivity(getContext());
@@ -78,7 +82,7 @@
                         dismiss();
                         break;
                 }
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
         });
         viewDataBinding.rvContent.setAdapter(adapter);
